Tapping the title of the category that is already showing does nothing, so the effects screen cannot react to it, for example by scrolling that page back to the top. Hosts should be able to learn about such a repeat tap, whether they register before or after the pager is bound.

Today every title tap goes through the adapter's onClick. It reads the Integer tag that getTitleView stores and calls setCurrentItem on the weakly held pager. When the tapped index is already the current item, that call changes nothing, and the host never hears about the tap. Hosts often use a repeat tap on a tab to scroll back to the top or to refresh, so the indicator needs a way to pass it on.

The indicator already handles data that can arrive before or after binding. setData stores the categories and forwards them when an adapter exists, and bindViewPager forwards what was stored. I follow the same pattern for a reselect listener. The indicator keeps it in a field, a setter forwards it to the adapter if one exists, and bindViewPager hands the stored value to the adapter it creates. The host then does not need to care about the order of the calls; OfficialEffectsFragment probably sets things up right around setData and bindViewPager. The listener lives on the adapter because onClick is where the tap and the pager meet. Going through the pager's page-change callbacks would not work, since selecting the same page fires no change. I declare the callback as a small nested interface taking the tapped index.

In onClick I read pagerRef.get() once into a local. The null check and the later use then see the same pager. If the pager's current item equals the tag and a listener is set, the listener gets the index and no page switch follows. Otherwise the tap behaves as before. A repeat tap with no listener still calls setCurrentItem with the same index, which is the current no-op. If the pager has been collected, the early return still comes first, so no callback fires.

For example, with the pager on item 2, tapping the title tagged 2 now calls onCategoryReselected(2) instead of a silent setCurrentItem(2). Tapping the title tagged 0 still calls setCurrentItem(0), and the listener is not called. A test should cover both cases, and check that a listener set before bindViewPager still fires.

@@ -57,7 +57,22 @@
         // Set after setNavigator, so the notify inside setCategories reaches the navigator and
         // titles are built for the stored list.
         adapter.setCategories(categories);
+        adapter.reselectedListener = reselectedListener;
         pager.addOnPageChangeListener(new d_2(this));
+    }
+
+    /** Told about taps on the title of the page already shown; survives binding like setData. */
+    public OnCategoryReselectedListener reselectedListener;
+
+    public void setOnCategoryReselectedListener(OnCategoryReselectedListener listener) {
+        reselectedListener = listener;
+        if (adapter != null) {
+            adapter.reselectedListener = listener;
+        }
+    }
+
+    public interface OnCategoryReselectedListener {
+        void onCategoryReselected(int index);
     }
 
     public void setData(Categories categories) {
@@ -123,13 +138,21 @@
             return titleView;
         }
 
+        public OnCategoryReselectedListener reselectedListener;
+
         @Override
         public void onClick(View v) {
-            if (pagerRef == null || pagerRef.get() == null) return;
+            ViewPager pager = pagerRef == null ? null : pagerRef.get();
+            if (pager == null) return;
             // Tags that are missing or not an Integer are ignored.
             if (v.getTag() != null && (v.getTag() instanceof Integer)) {
                 Integer index = (Integer) v.getTag();
-                pagerRef.get().setCurrentItem(index);
+                // A tap on the page already shown goes to the listener instead of the pager.
+                if (pager.getCurrentItem() == index && reselectedListener != null) {
+                    reselectedListener.onCategoryReselected(index);
+                    return;
+                }
+                pager.setCurrentItem(index);
             }
         }
 
